A quick two-finger touch on the page can still flip it, as if one finger had tapped. Touches that involve a second finger should never count as a page-flip tap, even when the fingers lift one after the other, so readers do not lose their place. Ordinary single-finger taps must keep working.

onTouch returns early for any event with more than one pointer, and the comment there concludes that such events cannot trigger a flip. That holds for each event on its own but not for the gesture. The first finger's ACTION_DOWN carries one pointer, so it reaches the detector, and so does the final ACTION_UP once the other finger has gone. The detector never learns that a second finger was there and sees a clean down and up.

Take finger A down at (50, 50), finger B down at (180, 50), B up, then A up, all quick and without movement. The pointer counts are 1, 2, 2, 1. Today the detector receives only the down and the up at (50, 50), which is a single tap, and onSingleTapUp raises a flip. The gallery passes !isScrolling && !isPinching as isVert, which probably masks some of these, but a still two-finger touch need not count as either. With the change the detector receives down, cancel, up. The cancel ends the tap it was tracking, so the last up no longer counts as one. A lone tap at (50, 50) still arrives as down and up, exactly as now.

I could hand every multi-pointer event to the detector instead, but that would expose its listener to scroll and fling input from several fingers, which the early return keeps away. Sending a cancel is the platform's own way to abandon a gesture, and it needs no extra state here, since the next ACTION_DOWN starts afresh. It is only needed when a finger joins, so I check for ACTION_POINTER_DOWN. That check has to mask the action, because the raw value also carries the pointer index: for index 1 it is 261, not 5. A third finger merely sends a second, harmless cancel.

The caller's event must not be altered, as lastEvent refers to the same object, so the cancel goes out on a copy that is recycled afterwards. A pending long press is dropped along with the tap, which suits a touch that has stopped being single-finger. A test should pin down that the sequence above raises no flip, whichever finger lifts first, and that a single tap straight after it still does.

@@ -100,10 +100,14 @@
         // Refreshed on every touch. While it is false the tap listener ignores taps, but the
         // detector is still fed.
         enabled = isVert;
-        // Events with two or more pointers return here without reaching the detector, so they
-        // cannot trigger a flip.
+        // Events with two or more pointers return here without reaching the detector. It has
+        // already seen the first finger go down, though, so it is told to drop that tap when
+        // another finger joins. Otherwise the last finger's up would still count as a tap.
         if (e.getPointerCount() > 1) {
             // 双指及以上不处理
+            if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelTap(e);
+            }
             return true;
         }
         // The return value is ignored. The flip itself is raised inside this call, from
@@ -125,6 +129,20 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * 取消手势识别器中正在识别的单击。
+     * 
+     * @param e
+     *            触摸事件
+     */
+    private void cancelTap(MotionEvent e) {
+        // Works on a copy, because lastEvent and the caller still hold the event itself.
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
